When the download-access reply comes back with an HTTP code other than 200, the user always sees the bare code followed by the generic internet-error text. That happens even when the server sent a JSON body whose data.msg explains the real problem, such as an expired session. The user gets a misleading "check your connection" message for a problem the server has already described.

Such replies should show the server's message whenever the body carries a non-blank data.msg. Otherwise they keep today's code-plus-internet-error text.

A failed reply (success false) with an empty message should no longer pop up an empty toast. It should show the server-error text instead.

When the reply's errorCode is not 200, onResponse ignores the response string entirely and formats the code with the internet_error resource. That is the right fallback when nothing useful came back. But this API already answers with a JSON envelope of success and data.msg, and in the 200 path the code trusts that envelope enough to show data.msg verbatim. A server that refuses a stale session with a 401 or 403 and the same envelope is entirely plausible. Today the user is told to check the network while the real explanation is sitting in the body.

The success == false branch has a smaller gap. It calls getJSONObject("data") and getString("msg"). If msg is missing, a JSONException lands in the catch and the user sees server_error, which is fine. If msg is present but empty or only whitespace, the toast shows nothing readable, which looks like a glitch.

Both gaps have the same cause. Reading data.msg out of a body is written inline once and not at all for the non-200 case. I want one small private static helper, serverMessage(response), that both branches use. It returns the msg text only when the body parses, has a data object, and msg is present, not JSON null and not blank. In every other case it returns null. Returning null instead of throwing lets each caller pick its own fallback.

I considered keeping getString in the success == false branch and only adding the non-200 handling. But then "blank message" would mean one thing in one branch and another in the other. I also considered parsing the non-200 body inside the existing try block. That would send a non-JSON error page into the server_error catch and lose the code-plus-internet_error text users get today for those cases. The helper swallows its own JSONException, so a 502 with an HTML body still ends exactly where it ends now.

The access decision in the success branch stays untouched: the VIP, purchases, actionCode and retryCount condition, the openDownloadItem call and showCommentDialogFor. The catch for a malformed 200 body is also untouched. new JSONObject(response) still throws there and still yields server_error. onError is not touched either and keeps showing noAccessNet for every code.

On edge cases, JSONObject.optString turns a JSON null into the literal "null", so the helper checks data.isNull("msg") first. That check also covers a missing key. A null or blank response string returns null before any parsing. A data value that is not an object makes optJSONObject return null, which the helper treats as "no message"; today that case throws and ends in server_error, and with the fallback it still shows server_error. The helper tests blankness on a trimmed copy but returns the text unchanged, so a non-blank message displays exactly as the server wrote it, as it does now. A numeric msg is coerced to a string by optString, just as getString coerces it today.

Some examples, comparing today's lines with the new ones. Take errorCode 401 and body {"success":false,"data":{"msg":"Session expired"}}: today the toast reads "401 " followed by the internet_error text; afterwards it reads "Session expired". Take errorCode 500 and a body of plain HTML: today and afterwards the toast is "500 " plus internet_error. Take errorCode 200 and {"success":false,"data":{"msg":""}}: today an empty toast appears; afterwards the server_error text appears. Take errorCode 200 and {"success":false,"data":{}}: today getString throws and server_error is shown; afterwards the helper returns null and server_error is shown, the same text. In that last case the toast now uses outer.post.context rather than outer.post, but it shows the same string.

Comments have to follow. The header gains a sentence saying that a server-supplied data.msg becomes the toast on a failed or non-200 reply. The success == false comment mentions the server_error fallback. The non-200 comment, which currently says any other code shows the code plus internet_error, would become false, so it is reworded to describe both outcomes.

A test should pin down four things. A non-200 reply with a JSON body carrying msg shows that msg. A non-200 reply with non-JSON, empty, or msg-less bodies shows the code plus internet_error. A success false reply with blank or JSON-null msg shows server_error. A success false reply with a real msg still shows it verbatim, including surrounding spaces. It should also check that a 200 success reply still reaches openDownloadItem or showCommentDialogFor exactly as before.

@@ -2,7 +2,8 @@
  * Handles the user-meta reply requested by ViewPostItemListener when a signed-in user taps a
  * download item; position is that item's index. On a successful reply it weighs the user's VIP
  * count and purchases against the item's actionCode and retryCount on ActViewPost. It then either
- * opens the download or shows the comment dialog for the item. Failures become toasts.
+ * opens the download or shows the comment dialog for the item. Failures become toasts; when the
+ * server sends a non-blank data.msg with a failed reply or a non-200 code, that text is shown.
  */
 package com.mivanix.wp.act;
 
@@ -34,10 +35,13 @@
 
                 boolean success = result.getBoolean("success");
                 // When success is false, the server's own data.msg text is shown and nothing
-                // opens.
+                // opens; a missing or blank message falls back to the server_error text.
                 if (!success) {
-                    JSONObject data = result.getJSONObject("data");
-                    Toast.makeText(outer.post.context, data.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String serverMsg = serverMessage(response);
+                    if (serverMsg == null) {
+                        serverMsg = outer.post.getResources().getString(R.string.server_error);
+                    }
+                    Toast.makeText(outer.post.context, serverMsg, Toast.LENGTH_SHORT).show();
                 } else {
                     UserMeta currentUserMeta = new UserMeta(result.getJSONObject("data"));
                     // The item opens if any of three conditions holds: VIP count above 0 with
@@ -62,11 +66,17 @@
                 Toast.makeText(outer.post, outer.post.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Any code other than 200 is shown as the code followed by the internet_error text.
-            Toast.makeText(outer.post.context, String.format("%s %s",
-                    String.valueOf(errorCode),
-                    outer.post.getResources().getString(R.string.internet_error)),
-                    Toast.LENGTH_SHORT).show();
+            // A code other than 200 shows the server's non-blank data.msg when the body carries
+            // one; otherwise it is shown as the code followed by the internet_error text.
+            String serverMsg = serverMessage(response);
+            if (serverMsg != null) {
+                Toast.makeText(outer.post.context, serverMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(outer.post.context, String.format("%s %s",
+                        String.valueOf(errorCode),
+                        outer.post.getResources().getString(R.string.internet_error)),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -76,4 +86,24 @@
         // here.
         Toast.makeText(outer.post, outer.post.getResources().getString(R.string.noAccessNet), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Returns the data.msg text of a reply body when it is present and not blank, or null when
+     * the body is empty, is not JSON, has no data object or carries no usable msg.
+     */
+    private static String serverMessage(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data == null || data.isNull("msg")) {
+                return null;
+            }
+            String msg = data.optString("msg", "");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
